Pulling to refresh on the My Diet tab loses the user's place. Someone looking at their second diet is put back on the first one, and the discounts jump back as well, either to the first discount or to the one from the notification that opened the tab. People with several diets have to swipe back after each refresh. After a refresh, the diet pager should stay at the position it had, and the discounts should stay on the discount that was open, even if the list has changed. A notification should still decide which discount shows first.

A successful refresh rebuilds the header and asks the view model to refresh, so both pagers are probably filled again each time. In both places the code assigns a fresh `pagerOf(...)` adapter to the `ViewPager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the present lines reads `currentItem` beforehand, so the page the user has swiped to is forgotten.

The discounts have a second problem. After the adapter is set, the code looks up the notification's `discountId` and moves the pager there. That is right when the tab opens, but the fragment's arguments do not go away, so the same lookup wins again on every later call. Take discounts 7, 12 and 30 and a notification for 12. The tab opens on index 1, the user swipes to 30 at index 2, and the next refresh puts them back on index 1. Without a notification they land on 7 at index 0.

I could avoid replacing the adapters by giving them a mutable page list and calling `notifyDataSetChanged`. However, `FragmentStatePagerAdapter` keeps its existing fragments unless `getItemPosition` reports them as changed, so I would have to work out which pages are stale. Building new pages is simple and guarantees fresh content, so I keep it. I only read the open page before the swap and select it again afterwards, before the indicator is attached.

For discounts a bare position is not good enough, because a refresh can insert, drop or reorder them. The lookup already compares ids, so I remember the ids behind the current pages in `shownDiscountIds` and translate `currentItem` into an id before the adapter changes. That id takes precedence, and the notification's id is used only when no discount is open. With 30 open and a refreshed list of 3, 30 and 7, the new lines find index 1 and stay on 30. The present lines look for 12, find nothing and show 3.

For diets I keep the position. These lines only pass a `UiDietInfo` to `DietInfoFragment.newInstance`, and I do not want to guess which of its fields identifies a diet, or to rely on equality when its contents may change with a refresh. With two diets and the second one open, `currentItem` is 1. Today the new adapter shows index 0, whereas the new lines select 1 again. If three diets shrink to two while the third is open, `ViewPager` limits the requested index 2 to 1, the last page. The weak spot is a diet disappearing from before the open one, since the same position then shows its neighbour. I accept that, as it is still closer than always returning to the first page.

The recreated view needs care. The fragment can outlive its view, so `shownDiscountIds` may still hold ids from an earlier pager while the new pager reports `currentItem` 0. Using them would wrongly treat the first old discount as open and push the notification aside. I therefore trust the current item only when the pager already has an adapter. A new pager has none, so the notification lookup runs as it does now. The diets use the same condition, which leaves a page restored from saved view state to `ViewPager` itself.

Two discount cases follow from the fallback. If the list was empty, the pager has an adapter but `getOrNull(0)` on the ids gives null, so a notified discount that arrives with the refresh is still opened. If the open discount has been withdrawn, its id matches nothing and the pager stays on its first page. I prefer that to jumping back to a notification the user has already moved past.

A test should pin down the first opening on a notified discount, then a swipe and a refresh that keeps the swiped discount, including with a reordered list. It should also cover two diets with the second open, and a diet list that shrinks. The existing tests call `isOlder` and wait for this fragment to become the primary navigation fragment. Neither depends on which page is selected, so they should hold as they are.

@@ -3,9 +3,10 @@
  * AppPreferences: company name, logo, loyalty points, discount pages and the update banner. The
  * fragment then follows MyDietViewModel, which supplies the diets to page through and signals when
  * to log out. Pull to refresh fetches the user panel through UserPanelProvider; on success it
- * rebuilds the header and asks the view model to refresh. The view binding lives only from
- * onCreateView to onDestroyView, so callbacks reach it through the nullable field. Buttons and
- * quick actions start other activities or switch the bottom navigation.
+ * rebuilds the header and asks the view model to refresh, while the diets stay at the open position
+ * and the discounts on the open discount. The view binding lives only from onCreateView to
+ * onDestroyView, so callbacks reach it through the nullable field. Buttons and quick actions start
+ * other activities or switch the bottom navigation.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -85,6 +86,11 @@
      * are gone. Every later use checks it for null first.
      */
     private var binding: FragmentMyDietBinding? = null
+    /**
+     * The ids behind the pages of the discounts pager, in page order. They can outlive the view, so
+     * they count only while the pager has an adapter.
+     */
+    private var shownDiscountIds: List<Long> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyDietBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -197,8 +203,14 @@
         }
         // One DietInfoFragment is created for each diet up front. With two diets, the pager holds
         // two pages and the indicator shows two dots.
-        binding.hasDietsLayout.dietsViewPager.adapter = pagerOf(diets.map { DietInfoFragment.newInstance(it) })
-        binding.hasDietsLayout.dietsPageIndicator.setupWithViewPager(binding.hasDietsLayout.dietsViewPager)
+        val dietsViewPager = binding.hasDietsLayout.dietsViewPager
+        // Replacing the adapter sends the pager back to its first page, so the open position is read
+        // before. A pager without an adapter has no open page yet.
+        val openPosition = dietsViewPager.takeIf { it.adapter != null }?.currentItem
+        dietsViewPager.adapter = pagerOf(diets.map { DietInfoFragment.newInstance(it) })
+        // With fewer diets than before, ViewPager limits the position to the last page.
+        openPosition?.let { dietsViewPager.currentItem = it }
+        binding.hasDietsLayout.dietsPageIndicator.setupWithViewPager(dietsViewPager)
     }
 
     /**
@@ -207,13 +219,20 @@
     private fun showDiscounts(binding: FragmentMyDietBinding) {
         val discounts = appPreferences.companyStorage.discountList
         binding.discountContainer.isVisible = discounts.isNotEmpty()
+        // The open discount is kept by id, because a refresh can add, remove or reorder discounts.
+        // It is read before the new adapter sends the pager back to its first page.
+        val openDiscountId = binding.discountsViewPager.takeIf { it.adapter != null }
+            ?.let { shownDiscountIds.getOrNull(it.currentItem) }
         binding.discountsViewPager.adapter = pagerOf(discounts.map { DiscountInfoFragment.newInstance(it.id) })
-        // A DISCOUNTS notification opens the tab on its discount.
+        shownDiscountIds = discounts.map { it.id }
+        // A DISCOUNTS notification opens the tab on its discount; after that the open discount wins.
         val notified = arguments?.let { MyDietFragmentArgs.fromBundle(it).myDietFragmentNotificationArgs }
+        val wantedId = openDiscountId ?: notified?.discountId?.toLong()
         // Example: for discounts with ids 7, 12 and 30 and a notification discountId of 12, the
-        // index is 1 and the second page opens. With no arguments or an unknown id, indexOfFirst
-        // gives -1 and the pager stays on its first page.
-        discounts.indexOfFirst { it.id == notified?.discountId?.toLong() }.takeIf { it >= 0 }
+        // index is 1 and the second page opens. If the user then swipes to 30, a refresh stays on
+        // 30. With no wanted id or an unknown one, indexOfFirst gives -1 and the pager stays on its
+        // first page.
+        discounts.indexOfFirst { it.id == wantedId }.takeIf { it >= 0 }
             ?.let { binding.discountsViewPager.currentItem = it }
         // The indicator is attached after the adapter and starting page are set, so it shows the
         // chosen page.
